Every int getter in the preferences helper (user id, parent user id, user type, text scale, text changed, role id) calls getInt directly. If the entry under one of those keys holds something other than an int, for example a number saved as text, the getter throws ClassCastException. The splash screen reads the user id at startup, so this one bad entry can crash the app on every launch until its data is wiped. These getters should read a numeric string as its number. For any other unreadable entry they should return their usual default and not crash. Values stored today must read exactly as before.

Each int getter here has the same shape. It opens the ODWENSUPPLY file and calls getInt with a fixed key and a default: -1 for user_id, parent_user_id and user_type, 20 for text_scale, 0 for text_changed and 1 for role_id. SharedPreferences.getInt does not convert anything. It casts whatever is stored under the key to Integer, so an entry of any other type makes the call throw ClassCastException. The comments on setUserId and getUserType already name this hazard, and only ask writers not to store a String there. Nothing in the file enforces that. The failure is a crash, not a wrong value.

The cost is highest at startup. SplashActivity compares getUserId with zero to decide where to go, so an unreadable user_id crashes the first screen. Relaunching does not help, because the bad entry is still on disk. The other int getters feed text sizing and role checks, which probably run on ordinary screens, so each of them is also a possible crash point. Other code in this program already stores numbers as text; LoginActivity saves is_company as "" plus a number. So an int key ending up with a String value is a realistic slip, not an exotic one.

I want one private reader that every int getter goes through. It first calls getInt exactly as today, so a properly stored int and an absent key give the same results as now. Only when getInt throws ClassCastException does it look at the raw entry through getAll. If that entry is a String, it trims it and parses it with Integer.parseInt. If parsing fails, or the entry is of some other type, it returns the getter's usual default. The six getters then pass their key and default to this reader and no longer call getInt themselves.

I considered three other approaches. Catching the exception in each caller would spread the same try block over SplashActivity and every other screen, and the next new caller would forget it. Having the getter overwrite a bad entry with a clean int would turn a read into a write and could race with clearAllSP's pending apply. It would also change stored data behind the caller's back. I leave the entry as it is; the next call to the matching setter replaces it with a real int anyway. Calling getAll on every read would copy the whole map each time, which is why the fast path stays a plain getInt.

I only convert String entries. A Long or Float under one of these keys has no faithful int in general. Narrowing a large long or dropping a fraction would hand back a wrong value that looks valid, so those types fall back to the default. Leading and trailing whitespace is trimmed before parsing, because a stray space is a plausible artefact of text handling. Text like "2.0" or "" does not parse and gives the default.

Here is an example. Suppose user_id holds the String "42". Today getUserId throws ClassCastException from inside getInt. With the new reader it returns 42, and SplashActivity takes the logged-in branch. If user_id holds "abc", today's call throws as well. The new call returns -1, and the splash check then takes the same branch it takes when no id was ever saved.

A second example is text_scale holding the String "18". Today getTextScale throws. After the change it returns 18. If text_scale holds "large", it returns 20, the same as a scale that was never set. For role_id holding "x", getRoleId returns its default of 1, so that getter keeps its existing and unusual default rather than -1.

Callers that behave correctly now must see nothing different. An int stored by setUserId or setRoleId goes through the getInt call inside the reader's try block and comes back untouched. A missing key still yields the same default from getInt. No setter changes, no key name changes, and nothing is written in a new format. The string getters are not touched, and neither is clearAllSP, whose listed defaults (user id -1, role id 1, text scale 20) still hold. The OWNERJI file has no int entries, so the reader only needs the ODWENSUPPLY file.

Several comments become false or incomplete and need rewording. The setUserId doc says a String user_id would make getUserId throw; it should instead say such an entry is parsed or falls back to -1. The getUserType doc says the key must not be written as a String; it should describe the tolerant read instead. The getUserId, getParentUserId, getTextScale, getTextChanged and getRoleId comments describe when the default appears, and an unreadable entry joins those cases. The comments about a saved default being indistinguishable from an absent one stay true, and now cover unreadable entries too.

A test should write raw values through a SharedPreferences editor on the same file, then check the results. A String "42" under user_id should make getUserId return 42, and " 7 " should give 7. "abc" should give -1. A Long under user_type should give -1. A String "x" under role_id should give 1, and an absent text_scale should give 20. Proper ints written by the public setters should read back unchanged for all six keys, and clearAllSP should still restore the documented defaults.

@@ -31,6 +31,29 @@
     static String OWNERJI_PRIMARY_PREFERENCE = "OWNERJI_PRIMARY_PREFERENCE";
 
     /**
+     * Reads an int entry from the ODWENSUPPLY file. An entry that holds a String is parsed as a
+     * decimal number; an entry of any other type, or text that does not parse, yields
+     * defaultValue instead of throwing ClassCastException. The stored entry is left as it is, so
+     * the next matching setter replaces it with a real int.
+     */
+    private static int getIntSafely(Context context, String key, int defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, MODE_PRIVATE);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns an empty string, not null, when no number has been stored, so an empty result means
      * nothing was saved or an empty string was saved.
      */
@@ -103,8 +126,8 @@
     }
 
     /**
-     * Stored with putInt, so the value must always be read with getInt; writing user_id as a
-     * String elsewhere would make getUserId throw ClassCastException.
+     * Stored with putInt; getUserId also reads a numeric String under user_id as its number and
+     * falls back to -1 for any other entry it cannot read, rather than throwing ClassCastException.
      */
     public static void setUserId(Context context, int userId) {
         SharedPreferences sp = context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, MODE_PRIVATE);
@@ -112,9 +135,9 @@
     }
 
     public static int getUserId(Context context) {
-        // Yields -1 when no id has been saved, for example after clearAllSP, so an explicitly
-        // saved -1 reads the same as no id.
-        return context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, MODE_PRIVATE).getInt("user_id", -1);
+        // Yields -1 when no id has been saved, for example after clearAllSP, or when the entry
+        // cannot be read as a number, so an explicitly saved -1 reads the same as no id.
+        return getIntSafely(context, "user_id", -1);
     }
 
     public static void setIsCompany(Context context, String data) {
@@ -148,10 +171,10 @@
     }
 
     /**
-     * Returns -1 when absent, the same fallback getUserId and getUserType use.
+     * Returns -1 when absent or unreadable, the same fallback getUserId and getUserType use.
      */
     public static int getParentUserId(Context context) {
-        return context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, MODE_PRIVATE).getInt("parent_user_id",-1);
+        return getIntSafely(context, "parent_user_id", -1);
     }
 
     public static String getName(Context context) {
@@ -297,11 +320,11 @@
     }
 
     /**
-     * Stored with putInt under user_type and defaults to -1, so it must not be written as a String
-     * elsewhere.
+     * Stored with putInt under user_type and defaults to -1; a numeric String under that key is
+     * read as its number, and any other unreadable entry also gives -1.
      */
     public static int getUserType(Context context) {
-        return context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE,MODE_PRIVATE).getInt("user_type",-1);
+        return getIntSafely(context, "user_type", -1);
     }
 
     public static void setUserType(Context context, int userType) {
@@ -328,15 +351,15 @@
     }
 
     /**
-     * Stores an int under text_scale; getTextScale falls back to 20 when nothing is saved, so a
-     * scale that was never set and a saved 20 read the same.
+     * Stores an int under text_scale; getTextScale falls back to 20 when nothing readable is
+     * saved, so a scale that was never set, an unreadable entry and a saved 20 read the same.
      */
     public static void setTextScale(Context context, int data) {
         SharedPreferences sp = context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, MODE_PRIVATE);
         sp.edit().putInt("text_scale", data).apply();
     }
     public static int getTextScale(Context context) {
-        return context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, MODE_PRIVATE).getInt("text_scale", 20);
+        return getIntSafely(context, "text_scale", 20);
     }
 
     public static void setTextChanged(Context context, int data) {
@@ -344,10 +367,11 @@
         sp.edit().putInt("text_changed", data).apply();
     }
     /**
-     * Returns 0 until setTextChanged stores something else, and 0 again after clearAllSP.
+     * Returns 0 until setTextChanged stores something else, and 0 again after clearAllSP or when
+     * the entry cannot be read as a number.
      */
     public static int getTextChanged(Context context) {
-        return context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, MODE_PRIVATE).getInt("text_changed", 0);
+        return getIntSafely(context, "text_changed", 0);
     }
 
     public static void setRoleId(Context context, int data) {
@@ -356,9 +380,10 @@
     }
 
     public static int getRoleId(Context context) {
-        // Defaults to 1, unlike the other int getters here that default to -1, so after clearAllSP
-        // this returns 1 rather than a value that marks the id as absent.
-        return context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, MODE_PRIVATE).getInt("role_id", 1);
+        // Defaults to 1, unlike the other int getters here that default to -1, so after clearAllSP,
+        // or when the entry cannot be read as a number, this returns 1 rather than a value that
+        // marks the id as absent.
+        return getIntSafely(context, "role_id", 1);
     }
 
     public static void setRoleName(Context context, String data) {
